The read mapping tests leave two things unchecked. The end-to-end test counts outputs only with both the report and the unmapped-reads options on, and for contigs only with the report on. Nothing shows that each option adds exactly one output, or that the unmapped file appears only when asked for. The masking validation is only tried against a track that differs from the reference in both contig name and length, so a check that compares just one of the two would still pass. Both gaps should be covered.

Today the first test runs "Map Reads to Reference" once, with create-report=true and collect-unmapped=true. It asserts "Outputs: 3, the action counts 3", checks that the unmapped FASTQ holds "@junk\n", and checks the r0 line in the SAM. It then runs "Map Reads to Contigs" with only create-report=true and expects two outputs. The comments spell out the model: the mapping is always there, the report is one more output, and the unmapped reads are one more. Only two points of that model are exercised. A regression where the report is always emitted, or where the unmapped collection ignores its flag, would not be caught.

I want each combination of the two flags pinned. Rather than copy the run call four times, I add a small helper inside the test class. It runs "Map Reads to Reference" with the two flags given as booleans and with its own output directory named after the flags. It then asserts three things. The first is the "Outputs: N, the action counts N" line. The second is that the mapping line with 42 mapped reads is still printed. The third is that the unmapped FASTQ exists exactly when collect-unmapped is true. A new test feeds it the four combinations with 1, 2, 2 and 3 expected outputs. For example, create-report=false and collect-unmapped=true should print "Outputs: 2, the action counts 2" and produce "Reads unmapped reads.fastq". With both false, the output should be "Outputs: 1, the action counts 1" and that file should be absent.

I use assertEquals between the flag and Files.exists, rather than splitting into assertTrue and assertFalse branches. That keeps both directions in one line, and the printed output serves as the failure message, as in the other assertions. Each combination writes to its own directory under the temp dir. A file left by an earlier run with collect-unmapped=true therefore cannot make a later run without it look as if it produced the file. JUnit gives each test method a fresh @TempDir, so the new test's "ref.fa" and "reads.fastq" do not meet the first test's files.

I considered a parameterised test, but that needs the junit-jupiter-params artifact. The file imports nothing from it, and I would rather not depend on it being on the test classpath. A private helper called four times reads just as clearly. It also reuses one Workbench across runs, which the first test already does with its two runs.

Passing "create-report=false" and "collect-unmapped=false" explicitly matters. The second run of the first test leaves collect-unmapped out and gets two outputs with the report on, so that flag probably defaults to false. The default of create-report is not shown anywhere, so I spell both flags out rather than lean on defaults.

In the first test itself I sharpen the unmapped check. Today it only asserts that "@junk\n" is present. A mapper that dumped every read into the unmapped file would pass. Read r0 maps, as the SAM assertion shows, so the unmapped FASTQ must not contain "@r0\n". That needs assertFalse, which the file does not import yet.

I also complete the contig side. Next to the existing two-output contig run, I add a run of "Map Reads to Contigs" with create-report=false into a separate "bare" directory and expect "Outputs: 1, the action counts 1". This is the contig counterpart of the new combinations, and the existing assertion stays as it is.

For the masking validation, the step currently goes through five checks: no references, INCLUDE with no track, a chr9 track of length 10, a chr1 track of length 300, and NO_MASKING with a null track. The mismatching track differs in both fields at once. A compatibility check that compared only contig names, or only lengths, would produce the same messages. I add two tracks between the mismatch and the match. One is chr2 with length 300: right length, wrong name. The other is chr1 with length 299: right name, one base short. Both should give exactly List.of("Incompatible reference and masking genomes"). The comment on the matching track already says "Same contig name and length", so the tests now show that both halves of that phrase count.

After the final NO_MASKING step, the track is null and the messages are empty. I then switch the mode back to INCLUDE without a track and expect "Masking track must be specified" again. Validation is reached through the shared AlgoParameters, so this confirms that the step reads the current mode on each validate call and keeps no result from an earlier pass. Putting the matching "same.vcf" track back should clear the message. I re-read that file with DataFiles.read on the same path rather than keep the earlier value in a variable. That matches how every other track in the test is produced.

Edge cases: the helper's output directory names come from booleans, so they are "out-false-true" and similar, which is safe on any file system. The existing assertions, texts and order in both tests stay as they are; I only insert checks between them. The header comment at the top describes what the file checks, so I extend it to mention the flag combinations and the single-field masking mismatches. That keeps it from understating the coverage.

A test should pin down exactly these properties: the output count is one plus one per enabled option, for both mapping actions; the unmapped file exists only on request and holds only unmapped reads; and masking compatibility needs both contig name and length to agree. The missing-track message must also come back whenever INCLUDE is set without a track.

@@ -1,9 +1,11 @@
 /*
  * Checks read mapping in two ways. The first runs the actions end to end through Workbench.run
- * with a 300-base reference and FASTQ reads, counting outputs and reading the SAM and unmapped
- * files. The second builds the wizard steps that the read mapping facade prepends and calls their
- * validation directly. It also checks that the facades return the registered action instances. It
- * then walks the reference and masking parameters through each validation message.
+ * with a 300-base reference and FASTQ reads, counting outputs for every combination of the report
+ * and unmapped options and reading the SAM and unmapped files. The second builds the wizard steps
+ * that the read mapping facade prepends and calls their validation directly. It also checks that
+ * the facades return the registered action instances. It then walks the reference and masking
+ * parameters through each validation message, including tracks that differ from the reference
+ * only in contig name or only in length.
  */
 package com.zalvevio.genomics.actions.readmapping;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,8 @@
         assertTrue(printed.contains("Output: reads mapping (ReadMappingObject, 42 mapped reads on 1 references)"), printed);
         assertTrue(printed.contains("Outputs: 3, the action counts 3"), printed);
         assertTrue(Files.readString(out.resolve("Reads unmapped reads.fastq")).contains("@junk\n"));
+        // Only reads that failed to map belong there; r0 maps (see the SAM check below).
+        assertFalse(Files.readString(out.resolve("Reads unmapped reads.fastq")).contains("@r0\n"));
         // Read r0 maps on the forward strand at position 1 of chr1, with mapping quality 60 and a
         // 50-base match.
         assertTrue(Files.readString(out.resolve("reads mapping.sam")).contains("r0\t0\tchr1\t1\t60\t50M"));
@@ -60,6 +65,23 @@
         // report.
         String contigs = wb.run("run", "Map Reads to Contigs", reads.toString(), "references=" + ref, "create-report=true", "--out", out.toString());
         assertTrue(contigs.contains("Outputs: 2, the action counts 2"), contigs);
+        // With the report off as well, the contig mapping gives the mapping alone.
+        String bare = wb.run("run", "Map Reads to Contigs", reads.toString(), "references=" + ref, "create-report=false",
+                "--out", dir.resolve("bare").toString());
+        assertTrue(bare.contains("Outputs: 1, the action counts 1"), bare);
+    }
+
+    @Test
+    void eachOutputOptionAddsOneOutputOfItsOwn() throws Exception {
+        String reference = Workbench.reference(300);
+        Path ref = Workbench.write(dir, "ref.fa", ">chr1\n" + reference + "\n");
+        Path reads = Workbench.write(dir, "reads.fastq", Workbench.readsWithVariant(reference) + Workbench.fastq("junk", "A".repeat(40), 'I'));
+        Workbench wb = new Workbench();
+        // The mapping is always produced; the report and the unmapped reads each add one output.
+        assertOutputs(wb, reads, ref, false, false, 1);
+        assertOutputs(wb, reads, ref, true, false, 2);
+        assertOutputs(wb, reads, ref, false, true, 2);
+        assertOutputs(wb, reads, ref, true, true, 3);
     }
 
     @Test
@@ -92,6 +114,12 @@
         // This track describes chr9 of length 10, while the reference is chr1 of length 300.
         p.maskingTrack.put(DataFiles.read(Workbench.write(dir, "other.vcf", "##contig=<ID=chr9,length=10>\n#CHROM\n")));
         assertEquals(List.of("Incompatible reference and masking genomes"), messages(first));
+        // The right length under another contig name is still a different genome.
+        p.maskingTrack.put(DataFiles.read(Workbench.write(dir, "renamed.vcf", "##contig=<ID=chr2,length=300>\n#CHROM\n")));
+        assertEquals(List.of("Incompatible reference and masking genomes"), messages(first));
+        // The right contig name with a length one base short is rejected as well.
+        p.maskingTrack.put(DataFiles.read(Workbench.write(dir, "short.vcf", "##contig=<ID=chr1,length=299>\n#CHROM\n")));
+        assertEquals(List.of("Incompatible reference and masking genomes"), messages(first));
         // Same contig name and length as the reference, so no message remains.
         p.maskingTrack.put(DataFiles.read(Workbench.write(dir, "same.vcf", "##contig=<ID=chr1,length=300>\n#CHROM\n")));
         assertEquals(List.of(), messages(first));
@@ -99,6 +127,25 @@
         p.maskingMode.put(ReadMappingParameters.MaskingMode.NO_MASKING);
         p.maskingTrack.put((ClcUrlBean) null);
         assertEquals(List.of(), messages(first));
+        // Turning INCLUDE back on while the track is still cleared brings the missing-track
+        // message back, and the matching track clears it again.
+        p.maskingMode.put(ReadMappingParameters.MaskingMode.INCLUDE);
+        assertEquals(List.of("Masking track must be specified"), messages(first));
+        p.maskingTrack.put(DataFiles.read(dir.resolve("same.vcf")));
+        assertEquals(List.of(), messages(first));
+    }
+
+    /**
+     * Runs Map Reads to Reference with the given report and unmapped options into a directory of
+     * their own, and checks the output count and whether the unmapped reads file was written.
+     */
+    private void assertOutputs(Workbench wb, Path reads, Path ref, boolean report, boolean unmapped, int expected) throws Exception {
+        Path out = dir.resolve("out-" + report + "-" + unmapped);
+        String printed = wb.run("run", "Map Reads to Reference", reads.toString(), "references=" + ref, "create-report=" + report,
+                "collect-unmapped=" + unmapped, "--out", out.toString());
+        assertTrue(printed.contains("Outputs: " + expected + ", the action counts " + expected), printed);
+        assertTrue(printed.contains("Output: reads mapping (ReadMappingObject, 42 mapped reads on 1 references)"), printed);
+        assertEquals(unmapped, Files.exists(out.resolve("Reads unmapped reads.fastq")), printed);
     }
 
     /**
